The forgot-password presenter spells out the same request chain twice: model call, loading schedulers on the view, then an error-handling subscriber. Any future change to how these requests are sent has to be made in both places, and the two copies already differ in layout. The verification-code method also mixes the 60-second countdown with the request, and the 60 appears as a bare number in two spots. The wanted result is one shared request path and a countdown that stands on its own with a named length. The values shown to the view and the requests sent must not change.

Today `toVerificationCode` does two unrelated things inline. First it builds a countdown. `Observable.interval(0, 1, TimeUnit.SECONDS)` is cut off with `take(60)` and mapped by `60 - aLong`. `doOnSubscribe` calls `mRootView.setEnabled()`, the values are observed on the main thread and bound to the view's lifecycle, and an `ErrorSubscriber` forwards each value to `mRootView.toNext` and calls `mRootView.onCompleted()` at the end. Second it sends the parameters with `mModel.toRequest(param).compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(...)`, using a subscriber whose `toNext` is empty. `toForgetPasswrod` repeats that request chain almost word for word, spread over three lines instead of one. Its subscriber shows `baseResponse.getInfo()` when `StringUtils.isEmpty` says the text is not empty.

The weakness is duplication. The rule for sending a model request from this screen (wrap it with the loading schedulers of `mRootView`, then subscribe an `ErrorSubscriber` built on `mErrorHandler`) is written out twice. The file's header comment even describes it as a shared rule: "Both model requests use…". A change to that rule, such as another transformer or a different scheduler helper, would have to be made twice and could easily be missed once. Also, the countdown length is a bare `60` in two places that must agree: `take(60)` and `60 - aLong`. If someone changes one and not the other, the sequence no longer ends at 1.

I plan to pull the request chain into a private `sendRequest(HashMap<String, String> param, ErrorSubscriber<BaseResponse> subscriber)`. It calls `mModel.toRequest(param)`, composes `RxUtils.applyLoadingSchedulers(mRootView)` and subscribes the given subscriber. Both public methods then pass only what differs: the parameter map and what to do with the response. I will take the countdown out into a private `startCountdown()`, so `toVerificationCode` reads as two steps, start the countdown and send the request. The bare 60 becomes a `COUNTDOWN_SECONDS` constant used by both `take` and the `map`.

One alternative I considered was having the helper return the composed observable and letting each caller subscribe. That would force me to write the model's return type in this class. The present code never names it; it only subscribes to it. Taking the subscriber as a parameter keeps the call exactly as it is now, `compose(...)` then `subscribe(...)` with an `ErrorSubscriber<BaseResponse>`, so overload resolution and typing do not change. Another option was a callback interface or `Consumer` instead of the subscriber. But `Consumer.accept` throws `Exception`, which would need wrapping inside `toNext`. It would also hide the fact that the error handling comes from `ErrorSubscriber`. Passing the subscriber is the smallest abstraction that removes the copy.

I will keep the order of the two subscriptions in `toVerificationCode` as it is. The countdown is subscribed first and the request second, so `setEnabled()` still runs before the loading schedulers touch the view. The comment saying the request is independent of the countdown moves along with the request call, and it is still true: the two chains are subscribed separately and the empty `toNext` ignores the successful body.

The countdown values stay the same. With `COUNTDOWN_SECONDS` equal to 60, tick 0 maps to `60 - 0 = 60` and the last tick, 59, maps to `60 - 59 = 1`, exactly as with the literal. The expression `COUNTDOWN_SECONDS - aLong` is an int minus an unboxed Long, so it is a long boxed to `Long`, the same type as `60 - aLong` today. `take` accepts the int constant through widening. I will rewrite the comment above the chain in terms of the constant, so it does not keep stating a number that now lives elsewhere.

For `toForgetPasswrod`, a response with info text "ok" still reaches `mRootView.showMessage("ok")`. A response where `StringUtils.isEmpty` reports the info as empty still shows nothing. The condition and its comment move into the subscriber passed to `sendRequest` without change.

The file header comment names the shared path, and I will reword it to say that both requests go through `sendRequest`, which applies the loading schedulers and subscribes the `ErrorSubscriber`. The other comments in the countdown chain, such as the note that `doOnSubscribe` runs before the first tick, stay where they are and stay accurate.

Nothing public changes. The constructor, `toVerificationCode`, `toForgetPasswrod` and `onDestroy` keep their signatures. The generated factory and members injector build the presenter through the constructor and inject `mErrorHandler`, and the activity uses it as its presenter type, so they compile as before. The new members are private and the constant is private static final, so no other class can come to depend on them.

Edge cases are the same as before, because the chains themselves are unchanged. If the view is destroyed during the countdown, `RxLifecycleUtils.bindToLifecycle` still ends it. If the request fails, `ErrorSubscriber` still routes the error through `mErrorHandler`. A null `param` is passed straight to `mModel.toRequest` as it was before. The helper adds no checks of its own, on purpose, since adding behaviour is not the aim.

A test should pin down that `toVerificationCode` calls `setEnabled` once, then delivers 60 down to 1 to `toNext` and calls `onCompleted`. Advancing a test scheduler by 59 seconds after subscription should give exactly sixty values. The test should also check that `mModel.toRequest` receives the same map, and that `toForgetPasswrod` calls `showMessage` only for non-empty info. Both request paths should show the loading behaviour from `applyLoadingSchedulers`, which confirms they share one route.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password screen. toVerificationCode starts a 60-step countdown on the view and
  * at the same time sends the given parameters through the model. toForgetPasswrod sends the form
- * parameters and shows any info text from the response. Both model requests use
- * RxUtils.applyLoadingSchedulers(mRootView) and an ErrorSubscriber built on the injected
- * mErrorHandler.
+ * parameters and shows any info text from the response. Both model requests go through
+ * sendRequest, which applies RxUtils.applyLoadingSchedulers(mRootView) and subscribes an
+ * ErrorSubscriber built on the injected mErrorHandler.
  */
 package com.teldatro.jietucar.mvp.presenter;
 
@@ -32,6 +32,9 @@
 
 @ActivityScope
 public class ForgetPasswroPresenter extends BasePresenter<ForgetPasswroContract.Model, ForgetPasswroContract.View> {
+    /** Number of seconds the verification-code countdown runs. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -48,14 +51,30 @@
     }
 
     public void toVerificationCode(HashMap<String, String> param) {
-        // interval emits 0 at once and then one value each second; take(60) stops after 60 values;
-        // map turns them into 60, 59 … 1 (tick 0 gives 60 and tick 59 gives 1).
+        startCountdown();
+        // This request is subscribed separately from the countdown, so the countdown runs whatever
+        // the request returns; a successful response body is not read.
+        sendRequest(param, new ErrorSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void toNext(BaseResponse baseResponse) {
+
+            }
+        });
+    }
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS to 1, one value per second, on the main thread.
+     */
+    private void startCountdown() {
+        // interval emits 0 at once and then one value each second; take(COUNTDOWN_SECONDS) stops
+        // after that many values; map turns them into COUNTDOWN_SECONDS … 1 (tick 0 gives
+        // COUNTDOWN_SECONDS and the last tick gives 1).
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -79,27 +98,27 @@
                         mRootView.onCompleted();
                     }
                 });
-        // This request is subscribed separately from the countdown, so the countdown runs whatever
-        // the request returns; a successful response body is not read.
-        mModel.toRequest(param).compose(RxUtils.applyLoadingSchedulers(mRootView)).subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
+    }
+
+    public void toForgetPasswrod(HashMap<String, String> forgetParam) {
+        sendRequest(forgetParam, new ErrorSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void toNext(BaseResponse baseResponse) {
-
+                // The message is shown only when StringUtils.isEmpty reports the info text
+                // as non-empty.
+                if (!StringUtils.isEmpty(baseResponse.getInfo()))
+                    mRootView.showMessage(baseResponse.getInfo());
             }
         });
     }
 
-    public void toForgetPasswrod(HashMap<String, String> forgetParam) {
-        mModel.toRequest(forgetParam)
+    /**
+     * Sends param through the model with the loading schedulers of the view and hands the
+     * result to subscriber.
+     */
+    private void sendRequest(HashMap<String, String> param, ErrorSubscriber<BaseResponse> subscriber) {
+        mModel.toRequest(param)
                 .compose(RxUtils.applyLoadingSchedulers(mRootView))
-                .subscribe(new ErrorSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void toNext(BaseResponse baseResponse) {
-                        // The message is shown only when StringUtils.isEmpty reports the info text
-                        // as non-empty.
-                        if (!StringUtils.isEmpty(baseResponse.getInfo()))
-                            mRootView.showMessage(baseResponse.getInfo());
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
